The red packet send record list can lose its place. If scrolling asks for more rows while a refresh is still unanswered, the first page is listed twice and the second page is skipped. A failed refresh also forgets how far the list had loaded. Opening the popup for another activity keeps the previous one's rows and totals until the new answer arrives, and the pull-down animation stops after a fixed time whatever the request is doing.

Each record should appear once and belong to the current activity. A failed refresh should keep what is loaded, and the animation should end with the answer.

The paging here rests on two numbers, pageIndex and requestGeneration. A refresh sets pageIndex to 0, bumps the generation and calls loadPage; load-more calls the same loadPage without bumping anything. When an answer arrives, the generation decides whether it is stale, and pageIndex decides whether it is a first page or a later one. That second decision is the weak part: pageIndex says what to ask for next, not what the arriving answer was asked for.

The generation check only separates one refresh from the next. It does nothing for two requests of the same generation, and nothing prevents those. While a refresh is unanswered, pageIndex is 0, so a load-more firing in that window asks for page 0 as well, with the same generation. Both answers are then accepted.

With values: a refresh moves the generation to 4 and asks for page 0, and a load-more asks for page 0 again. The first answer brings 10 records, so the rows are cleared and filled to 10, and pageIndex becomes 1. The second answer brings the same 10, but pageIndex is now 1, so they are appended. The list holds 20 rows, each record twice, and pageIndex is 2. Page 1 is never requested, so its records are missing until the next refresh.

Under the new lines the load-more finds requestInFlight true and sends nothing. The single answer fills 10 rows and sets pageIndex to 1, and the next load-more asks for page 1. The adapter has probably already put its footer into a loading state when it fires, so it matters that the refresh answer resets it: loadMoreComplete does so on success, and loadMoreFail does so when the refresh fails with rows present.

The second weakness is that pageIndex is reset before anything is known. Take 20 rows with pageIndex 2 and a pull-down that fails. At present pageIndex is already 0, so showLoadError takes the first-page branch and sets the retry view, although there are good rows to keep. The next load-more would ask for page 0 and start the list over. With the new lines pageIndex stays 2 until a first page is really answered, the 20 rows stay, the footer is marked as failed, and the next load-more asks for page 2.

So I separate the two meanings. requestedPage is the page the latest request asked for, and pageIndex is only the next page for load-more. Since one generation never has two unanswered requests, and an older generation's answers are dropped, requestedPage always describes the answer being handled. That lets handleRecords and showLoadError keep their signatures, which is worth having because they are public.

I considered bumping the generation on load-more too, which would make the newer request win. It would be wrong here: a load-more during a refresh would invalidate that refresh, and if it asked for pageIndex as kept from before, it would append to rows the user has just asked to replace. Ignoring the load-more is simpler and loses nothing, because the refresh answer makes the footer usable again. A refresh must still be able to overtake a load-more, so refreshRecords clears requestInFlight after bumping the generation, and the late load-more answer is still discarded.

Choosing the error view by whether there are rows, rather than by page number, follows from the same idea. If the list is empty, the retry view is the only useful thing to show, and it still refreshes from page 0 when tapped. If there are rows, a failure of either kind keeps them. The first load that fails behaves as it does now, because there are no rows at that point.

showFor has a related gap. It stores the new activity id and refreshes, but the rows and totals of the previous id stay up until the answer comes, and if that answer is a failure they remain under the wrong activity. When the id differs I now clear rows, ids, totals and pageIndex, and bring the loading view back. The calling dialog fragment builds the popup, gives it a parent view and then calls showFor with an id and two strings; that call compiles and loads exactly as before. Since activityId starts at 0, a first call with a nonzero id also blanks the totals until they are known, which seems right.

The loading view needs a little care as a result. It is created and shown once today, on the first load. Now it can be shown again, possibly while it is still up from an earlier activity whose answer is pending, so loadingViewShown keeps showLoadingByResId from being called twice in a row. I do not show it for an ordinary pull-down, because the header already signals progress and the helper probably swaps out the very layout that is animating.

The pull-down animation currently ends through finishRefresh(1500), whether or not the response has arrived. On a slow connection it stops early and suggests the list is current. I end it from the accepted answer instead, success or failure, with finishRefresh(0). I do that only when requestedPage is 0, so that a load-more answer cannot cut short a pull the user has just begun. A stale answer never reaches that point, so a second pull-down keeps the animation until its own answer.

There is one more way to get a record twice. Paging by index over a list that grows will shift: if the server puts new records first, which is probable but worth checking, a red packet sent between two loads pushes the last row of page 0 onto page 1. I keep the ids of the shown records and skip those already present. The id is what a tap passes to the detail popup, so it should identify a record. With 10 rows shown and a page 1 of 4 records, one of them already listed, the present lines give 14 rows and the new ones 13; pageIndex is 2 in both cases.

A page made up entirely of repeats still counts as a page with records: pageIndex moves on and load-more stays available, because later pages may hold rows not yet seen. Ending the list there would hide them. Only an empty or missing later page ends load-more, as now. An empty first page clears rows and ids, sets pageIndex to 0 explicitly, since it is no longer reset beforehand, and shows the same empty message.

Tests should drive refreshRecords and loadPage with a controllable model. They should pin that a load-more during an unanswered refresh sends no second request, that a load-more answer arriving after a refresh is ignored, and that a failed refresh over 20 rows leaves 20 rows with pageIndex 2. Switching ids should empty rows and totals before any answer, and an overlapping page should add only its new records. It is also worth checking that finishRefresh is not called before the first page is answered.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of records for one activity id inside a pull-to-refresh layout, with a header
  * giving the totals. showFor sets the activity id, title and subtitle, then refreshes from page 0;
- * pulling down also refreshes, and the adapter's load-more requests the next page. Each request
- * carries the generation that was current when it was sent, and responses from an older generation
- * are dropped. Tapping a record opens a detail popup centered on parentView, which setParentView
- * has to supply, and that popup is closed when this one is dismissed.
+ * a different activity id also clears the rows and totals of the previous one. Pulling down
+ * refreshes too, and the adapter's load-more requests the next page. Each request carries the
+ * generation that was current when it was sent, responses from an older generation are dropped, and
+ * one generation never has two unanswered requests. A failed refresh leaves the rows and the paging
+ * position as they were. Tapping a record opens a detail popup centered on parentView, which
+ * setParentView has to supply, and that popup is closed when this one is dismissed.
  */
 package com.obleto.live.popwin;
 
@@ -42,7 +44,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发出红包记录，该界面有分享红包的下半部分， 有上半部分，包括全部发出的红包的个数、金额
@@ -50,8 +54,9 @@
 public class LiveRedPackageSendRecordPw extends BasePopupWindow {
     public int activityId;//红包活动的ID
     /**
-     * Zero-based index of the next page to request; it advances only after a page that returned
-     * records.
+     * Zero-based index of the page load-more asks for next. A page that returned records sets it to
+     * the one after; an empty first page or a change of activity sets it to 0. Starting a refresh
+     * does not touch it.
      */
     public int pageIndex;
     /**
@@ -59,6 +64,20 @@
      * an earlier refresh can be recognised.
      */
     public int requestGeneration;
+    /**
+     * True while the current generation has an unanswered request.
+     */
+    public boolean requestInFlight;
+    /**
+     * Zero-based index of the page the latest request asked for. Answers are handled by this value,
+     * not by pageIndex.
+     */
+    public int requestedPage;
+    /**
+     * Ids of the records in the list, so a record that slid onto a later page is not added twice.
+     */
+    public Set<Long> recordIds;
+    public boolean loadingViewShown;
     public View taskLayout;//整个上半部分，有背景色
     public ImageView closeButton;//关闭按钮
     public TextView amountText;//显示全部发出红包的数量，金额
@@ -85,6 +104,7 @@
     @Override
     public void initView(GenericViewHolder viewHolder) {
         records = new ArrayList<>();
+        recordIds = new HashSet<>();
         taskLayout = viewHolder.findRawView(R.id.live_rob_coupon_task_layout);
         closeButton = viewHolder.findView(R.id.iv_close);
         amountText = viewHolder.findView(R.id.tv_amount);
@@ -129,10 +149,31 @@
     }
 
     public void showFor(int activityId, String title, String subtitle) {
+        boolean activityChanged = this.activityId != activityId;
         this.activityId = activityId;
         this.subtitle = subtitle;
         this.title = title;
+        if (activityChanged) {
+            clearForNewActivity();
+        }
         restartRefresh();
+    }
+
+    public final void clearForNewActivity() {
+        pageIndex = 0;
+        // Before initView there are no rows, totals or loading view to reset.
+        if (refreshLayout == null) {
+            return;
+        }
+        clearRows();
+        adapter.notifyDataSetChanged();
+        amountText.setText("");
+        showLoadingView();
+    }
+
+    public final void clearRows() {
+        records.clear();
+        recordIds.clear();
     }
 
     public final void restartRefresh() {
@@ -140,29 +181,62 @@
     }
 
     public void refreshRecords() {
-        // Resetting to page 0 and bumping the generation makes any in-flight request stale.
-        // Example: a page 2 load-more sent at generation 3 returns after a pull-down moved it to
-        // 4, so it is ignored instead of being appended to the new first page. finishRefresh(1500)
-        // ends the pull-down animation after 1.5 seconds, whether or not the response has arrived.
-        pageIndex = 0;
+        // Bumping the generation makes any in-flight request stale, so a refresh may overtake a
+        // load-more. Example: a page 2 load-more sent at generation 3 returns after a pull-down
+        // moved it to 4, so it is ignored instead of being appended to the new first page.
+        // pageIndex keeps its value until the first page is answered, so that after a failure it
+        // still fits the rows on screen.
         requestGeneration++;
-        loadPage();
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh(1500);
-        }
+        requestInFlight = false;
+        startRequest(0);
     }
 
     public void loadPage() {
+        // While a refresh is unanswered the rows are about to be replaced, so there is nothing to
+        // append to yet; the answer to the refresh also resets the load-more footer.
+        if (requestInFlight) {
+            return;
+        }
+        startRequest(pageIndex);
+    }
+
+    public final void startRequest(int page) {
         // refreshLayout is only set by initView, so nothing is requested before the view exists.
         if (refreshLayout == null) {
             return;
         }
+        // The loading view covers the first load and a change of activity; other loads rely on the
+        // refresh header or load-more footer.
+        if (loadViewHelper == null) {
+            showLoadingView();
+        }
+        requestedPage = page;
+        requestInFlight = true;
         requestRecords();
-        // The loading view is created and shown only on the first load; later loads rely on the
-        // refresh header or load-more footer, and each response calls restore on it.
+    }
+
+    /**
+     * Ends the waiting state for an accepted answer, whether it succeeded or failed.
+     */
+    public final void settleRequest() {
+        requestInFlight = false;
+        if (loadViewHelper != null) {
+            loadViewHelper.restore();
+        }
+        loadingViewShown = false;
+        // Only a first page belongs to a pull-down; a load-more answer must not end one.
+        if (requestedPage == 0) {
+            refreshLayout.finishRefresh(0);
+        }
+    }
+
+    public final void showLoadingView() {
         if (loadViewHelper == null) {
             loadViewHelper = new LoadViewHelper(refreshLayout);
+        }
+        if (!loadingViewShown) {
             loadViewHelper.showLoadingByResId(R.string.new_loading);
+            loadingViewShown = true;
         }
     }
 
@@ -197,7 +271,7 @@
             @Override
             public void onLoadMoreRequested() {
                 // Load-more does not bump the generation, so its response stays valid unless a
-                // refresh starts meanwhile.
+                // refresh starts meanwhile. If a refresh is already running, nothing is sent.
                 loadPage();
             }
         }, recordList);
@@ -216,8 +290,8 @@
         }
 
         final int generation = requestGeneration;
-        // Asks for page pageIndex of activityId with a page size of 10.
-        roomModel.fetchRedPacketProvideList(activityId, pageIndex, 10)
+        // Asks for page requestedPage of activityId with a page size of 10.
+        roomModel.fetchRedPacketProvideList(activityId, requestedPage, 10)
                 .compose(RxLife.bindOnDestroyByContext(mActivity))
                 .subscribe(new BaseYJSubscriber<LiveRedPacketProvideListResponse>() {
                     @Override
@@ -244,12 +318,11 @@
     }
 
     public void showLoadError() {
-        if (loadViewHelper != null) {
-            loadViewHelper.restore();
-        }
-        // A failed first page replaces the list with a retry view that refreshes from scratch; a
-        // failed later page marks load-more as failed and keeps the rows already shown.
-        if (pageIndex == 0) {
+        settleRequest();
+        // With no rows to keep, a retry view that refreshes from scratch is shown. Otherwise the
+        // rows stay, also after a failed refresh, and load-more is marked as failed; its next
+        // request asks for pageIndex, which still follows the rows on screen.
+        if (records.isEmpty()) {
             adapter.setEmptyViewWithRetryOnly(R.layout.red_package_error, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -262,11 +335,9 @@
     }
 
     public void handleRecords(LiveRedPacketProvideListResponse liveRedPacketProvideListResponse) {
-        if (loadViewHelper != null) {
-            loadViewHelper.restore();
-        }
+        settleRequest();
         // Totals are written only from the first page, so later pages do not overwrite the header.
-        if (liveRedPacketProvideListResponse != null && liveRedPacketProvideListResponse.getData() != null && pageIndex == 0) {
+        if (liveRedPacketProvideListResponse != null && liveRedPacketProvideListResponse.getData() != null && requestedPage == 0) {
             amountText.setText(String.format("共发出%s个红包，%s元", liveRedPacketProvideListResponse.getData().getTotalCount(),
                     liveRedPacketProvideListResponse.getData().getTotalMoney()));
         }
@@ -274,22 +345,30 @@
             // A first page replaces the rows and later pages append. Example: a first response
             // with 10 records leaves 10 rows and pageIndex 1; the next load-more asks for page 1,
             // and 4 more records leave 14 rows and pageIndex 2.
-            if (pageIndex == 0) {
-                records.clear();
-            }
-            records.addAll(liveRedPacketProvideListResponse.getData().getRedPacketList());
+            if (requestedPage == 0) {
+                clearRows();
+            }
+            // Records sent between two loads can push rows already shown onto the next page, so
+            // known ids are skipped. If 1 of the 4 above is such a row, 13 rows are left.
+            for (LiveRedPacketProvideListResponse.RedPacketRecord record : liveRedPacketProvideListResponse.getData().getRedPacketList()) {
+                long recordId = record.getId();
+                if (recordIds.add(recordId)) {
+                    records.add(record);
+                }
+            }
+            // A page of nothing but known records still counts, since later pages may hold new ones.
+            pageIndex = requestedPage + 1;
             adapter.notifyDataSetChanged();
             adapter.loadMoreComplete();
-            pageIndex++;
+        } else if (requestedPage == 0) {
+            // An empty or missing first page clears the rows and shows the empty view.
+            pageIndex = 0;
+            clearRows();
+            adapter.notifyDataSetChanged();
+            adapter.setEmptyViewWithMessage(R.layout.red_package_empty, "什么都没有");
         } else {
-            // An empty or missing first page clears the rows and shows the empty view; an empty
-            // later page ends load-more, and pageIndex stays where it was.
-            if (pageIndex == 0) {
-                records.clear();
-                adapter.notifyDataSetChanged();
-                adapter.setEmptyViewWithMessage(R.layout.red_package_empty, "什么都没有");
-            } else
-                adapter.loadMoreEnd();
+            // An empty later page ends load-more, and pageIndex stays where it was.
+            adapter.loadMoreEnd();
         }
     }
 
